decodeUtf8 turns every bad byte sequence into U+FFFD and says nothing more about it. A caller cannot tell damaged input from text that really contains U+FFFD, cannot find the damaged bytes, and cannot tell a character cut off by endIndex from one that is simply wrong. Let a caller optionally learn, for each replaced sequence, where it starts in the array, how many bytes it covers and why it was rejected. Existing calls must keep compiling and must return exactly the same strings, with the same replacements and the same bounds exception.

decodeUtf8 already knows a lot about bad input, and it throws that knowledge away. Its branches separate a stray byte, a lead byte without enough continuation bytes, an input range that ends too early, an overlong form, a surrogate and a value beyond 0x10FFFF. Each of them ends in the same place, with REPLACEMENT_CHAR written to chars and i moved forward. The caller gets only the string.

That is a real gap, because U+FFFD is also a legal character. The bytes EF BF BD compute cp 0xFFFD in the three-byte branch, which passes both the cp < 0x800 test and the surrogate test, so the result is one U+FFFD. The single byte FF also gives one U+FFFD. Searching the returned string for the replacement character therefore cannot answer whether the input was damaged.

The string does not lead back to the bytes either. One replacement can cover one, two, three or four bytes, depending on the branch. Someone who finds U+FFFD at some char position would have to decode the input again to find the matching byte offset.

The truncated case matters most to me in practice. A caller that decodes a buffer ending in the middle of a character gets a replacement for the tail, although those bytes may be perfectly good once the next buffer arrives. To carry them over, the caller has to know that the sequence ended at endIndex, where it began and how long it is.

I add an overload of decodeUtf8 with a fourth parameter, onMalformed, which receives the offset, the length and a Utf8Defect. The three-argument function stays and passes a lambda that does nothing. I prefer this to a default value on the existing function, because the three-argument signature then remains as it is for any caller, including Java code if there is some. The bounds check moves along with the body, so both overloads throw the same IndexOutOfBoundsException for a bad range.

Returning a result object with a list of defects is the obvious alternative. It would allocate for every call or need special handling for clean input, and it would force one way of collecting on everybody. With a callback, a caller can count, collect, or throw at the first defect if it wants strict decoding. An exception from onMalformed simply leaves the loop, since nothing in the function catches it.

Calling the callback at every spot that writes REPLACEMENT_CHAR would mean about sixteen calls, each of which must match the i increment beside it. Instead, each pass of the loop starts with defect set to null and badLength set to 0, and a branch that rejects a sequence only sets those two. After the when, one block writes the replacement, reports it and advances i by badLength. The reported length and the distance skipped are then the same variable and cannot drift apart.

The end-of-range cases need care, because the present conditions mix two situations. In the three-byte branch, endIndex <= i + 2 holds both when the bytes run out and when a wrong byte sits in second place. The existing expression already picks the right number of bytes to skip, so I keep it and store its value in badLength. If i + badLength equals endIndex, every available byte fitted and the defect is TRUNCATED; otherwise the next byte is the one that does not belong, and the defect is MISSING_CONTINUATION. The same comparison works for the four-byte branch with its lengths 1, 2 and 3.

Take the bytes 61 E2 82 decoded from 0 to 3. Today, at i = 1 the condition 3 <= 1 + 2 holds, 82 is a continuation byte, and i advances by 2, so the result is "a" followed by one U+FFFD. With the new code badLength is 2, and 1 + 2 equals endIndex, so the string is the same and onMalformed receives offset 1, length 2 and TRUNCATED. The caller can keep those two bytes for its next read.

Now take E2 41 decoded from 0 to 2. Today the second byte is not a continuation byte, so one U+FFFD is written, i advances by 1, and 41 is then decoded as "A". The new code computes badLength 1, and 0 + 1 is not endIndex, so it reports MISSING_CONTINUATION at offset 0 with length 1. The string is still U+FFFD followed by "A".

For complete sequences, the order of the range tests decides the reason, and I keep that order. The four-byte branch checks beyond 0x10FFFF first, then surrogates, then cp < 0x10000, so a surrogate written in four bytes is reported as SURROGATE although it is also overlong. The branch also has a cp != 0xFFFD test with a fallback replacement. Once cp < 0x10000 has been ruled out, cp cannot be 0xFFFD, so that fallback can never run, and I drop it.

A truncated sequence is reported as TRUNCATED even if its first bytes already rule out a valid character. E0 80 at the end of the range is an example: a third byte could only make it overlong. Treating it differently would need extra checks on the second byte, and a caller that carries the two bytes over gets OVERLONG once the third arrives. Offsets are indexes into arr, not distances from startIndex, so a caller can use them on its own buffer directly.

The cost for existing callers should be small. The lambda passed by the three-argument function captures nothing, and it is called only for bad sequences. The loop gains two local variables and one null check per pass, plus a second null check for complete three- and four-byte sequences. The output buffer still suffices, because every defect writes a single char and covers at least one byte.

Tests should compare both overloads on the same inputs and expect equal strings. They should pin one input per defect: FF for UNEXPECTED_BYTE, C3 41 for MISSING_CONTINUATION, E2 82 for TRUNCATED, C0 80 for OVERLONG, ED A0 80 for SURROGATE and F4 90 80 80 for OUT_OF_RANGE, each with its offset and length. A case with a startIndex above 0 should confirm that offsets refer to the array, and EF BF BD as well as F0 9F 98 80 should produce no report at all.

@@ -5,7 +5,8 @@
  * and two vector icons. Most functions work only on their own arguments. Within the file,
  * getCompletedResult formats its failure message with lenientFormat, and serializersForTypes
  * relies on serializerForType in its lenient mode. NavEntryContent installs the owners that
- * ViewModelScope then reads, and decodeUtf8 emits REPLACEMENT_CHAR for each bad sequence. The icon
+ * ViewModelScope then reads, and decodeUtf8 emits REPLACEMENT_CHAR for each bad sequence, which one
+ * of its overloads also reports to the caller together with a Utf8Defect. The icon
  * getters keep state in private top-level variables, so each icon is built on first access and
  * reused afterwards.
  */
@@ -750,7 +751,46 @@
  * Decodes the UTF-8 bytes of [arr] in [startIndex, endIndex); malformed, overlong
  * and surrogate sequences become U+FFFD.
  */
-fun decodeUtf8(arr: ByteArray, startIndex: Int, endIndex: Int): String {
+fun decodeUtf8(arr: ByteArray, startIndex: Int, endIndex: Int): String =
+    decodeUtf8(arr, startIndex, endIndex) { _, _, _ -> }
+
+/**
+ * The reason why [decodeUtf8] replaced a sequence with U+FFFD.
+ */
+enum class Utf8Defect {
+    /** A byte that cannot start a sequence: a stray continuation byte or one of 0xF8..0xFF. */
+    UNEXPECTED_BYTE,
+
+    /** Another byte stands where the lead byte calls for a continuation byte. */
+    MISSING_CONTINUATION,
+
+    /** The range ends before the sequence is complete; all bytes up to there fit. */
+    TRUNCATED,
+
+    /** A complete sequence for a code point that has a shorter encoding. */
+    OVERLONG,
+
+    /** A complete sequence for a code point in 0xD800..0xDFFF. */
+    SURROGATE,
+
+    /** A complete sequence for a value above 0x10FFFF. */
+    OUT_OF_RANGE
+}
+
+/**
+ * Decodes like the overload without [onMalformed], and calls it once for each replaced
+ * sequence, in input order. The offset is an index into [arr], not relative to [startIndex],
+ * and the length is the number of bytes that the one U+FFFD stands for.
+ *
+ * A U+FFFD that is itself encoded in the input (EF BF BD) is not reported. An exception
+ * thrown by [onMalformed] ends the decoding and reaches the caller.
+ */
+fun decodeUtf8(
+    arr: ByteArray,
+    startIndex: Int,
+    endIndex: Int,
+    onMalformed: (offset: Int, length: Int, defect: Utf8Defect) -> Unit
+): String {
     // The range is checked before anything is read; startIndex == endIndex gives an empty string.
     if (startIndex < 0 || endIndex > arr.size || startIndex > endIndex) {
         throw IndexOutOfBoundsException("size=${arr.size} beginIndex=$startIndex endIndex=$endIndex")
@@ -761,6 +801,10 @@
     var i = startIndex
     var j = 0
     while (i < endIndex) {
+        // A branch that rejects the sequence at i sets both and leaves i alone; the replacement is
+        // then written in one place after the when.
+        var defect: Utf8Defect? = null
+        var badLength = 0
         // Bytes are signed, so ASCII is 0..127 and every lead or continuation byte is negative;
         // the shift tests below compare these sign-extended values with -2.
         val b0 = arr[i].toInt()
@@ -780,22 +824,27 @@
             // five to -2.
             b0 shr 5 == -0x2 -> {    // 110xxxxx
                 if (endIndex <= i + 1) {
-                    chars[j++] = REPLACEMENT_CHAR
-                    i += 1
+                    defect = Utf8Defect.TRUNCATED
+                    badLength = 1
                 } else {
                     val b1 = arr[i + 1].toInt()
                     // A non-continuation second byte replaces only the lead, so that byte is
                     // decoded afresh; e.g. C3 41 gives U+FFFD then 'A'.
                     if ((b1 and 0xC0) != 0x80) {
-                        chars[j++] = REPLACEMENT_CHAR
-                        i += 1
+                        defect = Utf8Defect.MISSING_CONTINUATION
+                        badLength = 1
                     } else {
                         // XOR with 0xF80 cancels the sign-extension and marker bits. Example: C3
                         // A9 gives 0xE9 (é); the overlong C0 80 gives 0, which is below 0x80 and
                         // so replaced.
                         val cp = (b0 shl 6) xor b1 xor 0xF80
-                        chars[j++] = if (cp < 0x80) REPLACEMENT_CHAR else cp.toChar()
-                        i += 2
+                        if (cp < 0x80) {
+                            defect = Utf8Defect.OVERLONG
+                            badLength = 2
+                        } else {
+                            chars[j++] = cp.toChar()
+                            i += 2
+                        }
                     }
                 }
             }
@@ -803,30 +852,41 @@
             // Lead bytes 0xE0..0xEF are -32..-17, and all of them shift right by four to -2.
             b0 shr 4 == -0x2 -> {    // 1110xxxx
                 if (endIndex <= i + 2) {
-                    chars[j++] = REPLACEMENT_CHAR
-                    // A truncated sequence yields one replacement and skips the lead plus the next
-                    // byte if that byte is a continuation byte.
-                    i += if (endIndex <= i + 1 || (arr[i + 1].toInt() and 0xC0) != 0x80) 1 else 2
+                    // An incomplete sequence yields one replacement, which covers the lead plus the
+                    // next byte if that byte is a continuation byte.
+                    badLength = if (endIndex <= i + 1 || (arr[i + 1].toInt() and 0xC0) != 0x80) 1 else 2
+                    // Covered bytes that reach endIndex were cut off by it; otherwise the byte
+                    // after them is the one that does not fit.
+                    defect = if (i + badLength == endIndex) {
+                        Utf8Defect.TRUNCATED
+                    } else {
+                        Utf8Defect.MISSING_CONTINUATION
+                    }
                 } else {
                     val b1 = arr[i + 1].toInt()
                     if ((b1 and 0xC0) != 0x80) {
-                        chars[j++] = REPLACEMENT_CHAR
-                        i += 1
+                        defect = Utf8Defect.MISSING_CONTINUATION
+                        badLength = 1
                     } else {
                         val b2 = arr[i + 2].toInt()
                         if ((b2 and 0xC0) != 0x80) {
-                            chars[j++] = REPLACEMENT_CHAR
-                            i += 2
+                            defect = Utf8Defect.MISSING_CONTINUATION
+                            badLength = 2
                         } else {
                             // Example: E2 82 AC computes 0x20AC, the euro sign; results below
                             // 0x800 or in the surrogate range are replaced.
                             val cp = (b0 shl 12) xor b2 xor 0xFFFE1F80.toInt() xor (b1 shl 6)
-                            chars[j++] = when {
-                                cp < 0x800 -> REPLACEMENT_CHAR // reject overlong
-                                cp in 0xD800..0xDFFF -> REPLACEMENT_CHAR // reject surrogate
-                                else -> cp.toChar()
+                            defect = when {
+                                cp < 0x800 -> Utf8Defect.OVERLONG
+                                cp in 0xD800..0xDFFF -> Utf8Defect.SURROGATE
+                                else -> null
                             }
-                            i += 3
+                            if (defect == null) {
+                                chars[j++] = cp.toChar()
+                                i += 3
+                            } else {
+                                badLength = 3
+                            }
                         }
                     }
                 }
@@ -836,55 +896,53 @@
             // through to the last branch.
             b0 shr 3 == -0x2 -> {    // 11110xxx
                 if (endIndex <= i + 3) {
-                    chars[j++] = REPLACEMENT_CHAR
-                    // Skips the lead plus as many continuation bytes as follow it before the end.
-                    i += if (endIndex <= i + 1 || (arr[i + 1].toInt() and 0xC0) != 0x80) {
+                    // Covers the lead plus as many continuation bytes as follow it before the end.
+                    badLength = if (endIndex <= i + 1 || (arr[i + 1].toInt() and 0xC0) != 0x80) {
                         1
                     } else if (endIndex <= i + 2 || (arr[i + 2].toInt() and 0xC0) != 0x80) {
                         2
                     } else {
                         3
                     }
+                    // Same distinction as for three-byte sequences.
+                    defect = if (i + badLength == endIndex) {
+                        Utf8Defect.TRUNCATED
+                    } else {
+                        Utf8Defect.MISSING_CONTINUATION
+                    }
                 } else {
                     val b1 = arr[i + 1].toInt()
                     if ((b1 and 0xC0) != 0x80) {
-                        chars[j++] = REPLACEMENT_CHAR
-                        i += 1
+                        defect = Utf8Defect.MISSING_CONTINUATION
+                        badLength = 1
                     } else {
                         val b2 = arr[i + 2].toInt()
                         if ((b2 and 0xC0) != 0x80) {
-                            chars[j++] = REPLACEMENT_CHAR
-                            i += 2
+                            defect = Utf8Defect.MISSING_CONTINUATION
+                            badLength = 2
                         } else {
                             val b3 = arr[i + 3].toInt()
                             if ((b3 and 0xC0) != 0x80) {
-                                chars[j++] = REPLACEMENT_CHAR
-                                i += 3
+                                defect = Utf8Defect.MISSING_CONTINUATION
+                                badLength = 3
                             } else {
                                 // Example: F0 9F 98 80 computes 0x1F600.
                                 val cp = (b0 shl 18) xor b3 xor 0x381F80 xor (b2 shl 6) xor (b1 shl 12)
-                                when {
-                                    cp > 0x10FFFF -> {
-                                        chars[j++] = REPLACEMENT_CHAR // beyond unicode range
-                                    }
-                                    cp in 0xD800..0xDFFF -> {
-                                        chars[j++] = REPLACEMENT_CHAR // reject surrogate
-                                    }
-                                    cp < 0x10000 -> {
-                                        chars[j++] = REPLACEMENT_CHAR // reject overlong
-                                    }
+                                defect = when {
+                                    cp > 0x10FFFF -> Utf8Defect.OUT_OF_RANGE
+                                    cp in 0xD800..0xDFFF -> Utf8Defect.SURROGATE
+                                    cp < 0x10000 -> Utf8Defect.OVERLONG
+                                    else -> null
+                                }
+                                if (defect == null) {
                                     // Splits the code point into high and low surrogates; for
                                     // 0x1F600 this gives 0xD83D and 0xDE00.
-                                    cp != 0xFFFD -> {
-                                        // surrogate pair
-                                        chars[j++] = ((cp ushr 10) + 0xD7C0).toChar()
-                                        chars[j++] = ((cp and 0x3FF) + 0xDC00).toChar()
-                                    }
-                                    else -> {
-                                        chars[j++] = REPLACEMENT_CHAR
-                                    }
+                                    chars[j++] = ((cp ushr 10) + 0xD7C0).toChar()
+                                    chars[j++] = ((cp and 0x3FF) + 0xDC00).toChar()
+                                    i += 4
+                                } else {
+                                    badLength = 4
                                 }
-                                i += 4
                             }
                         }
                     }
@@ -893,9 +951,17 @@
 
             else -> {
                 // Stray continuation bytes and 0xF8..0xFF are replaced one byte at a time.
-                chars[j++] = REPLACEMENT_CHAR
-                i++
-            }
+                defect = Utf8Defect.UNEXPECTED_BYTE
+                badLength = 1
+            }
+        }
+
+        // The reported length is also the distance skipped, so decoding resumes right after the
+        // bytes that the caller was told about.
+        if (defect != null) {
+            chars[j++] = REPLACEMENT_CHAR
+            onMalformed(i, badLength, defect)
+            i += badLength
         }
     }
     // Only the first j chars were filled, so the unused tail is dropped.
